The screen-rotation test only checks that one chat fragment survives and that the input still exists. Nothing checks that the rebuilt group chat still shows the group's title or still handles a send. A broken restore could pass unnoticed.

Today `turningTheScreenKeepsOneWorkingGroupChat` recreates the activity, settles the server, and asserts two things: there is exactly one fragment and `R.id.input_edt` exists. Its name promises a "working" chat, but neither assert shows that anything works. A restored activity could show an empty title or have a send button wired to the destroyed instance, and the test would still pass. The header comment, which lists what the class tests, says only that a recreate leaves one chat fragment in place.

I would rather not pile more asserts into the existing test. It pins down one fact, no duplicate fragment, and that failure should stay easy to read. A separate test on the same recreate path can then check behaviour. The other tests already give the observable signals to reuse. The detail reply set up in `setUp` fills `group_title_tv` with "英超交流群". A login without Mobile makes a send put a "bindMobileDialog" into the chat fragment's child manager. So after the recreate I read the title from `controller.get()`, call the existing `send` helper on that new instance, and look up the dialog through `findFragmentById(R.id.container_layout)`.

For example, open g1 with login {"MemberId":"42"}, recreate, then send "大家好". The new test expects the title to read "英超交流群" and the restored fragment to hold the bind-mobile dialog. If the restore dropped the title, the title assert fails. If the send still pointed at the old activity, the new fragment would have no dialog and the last assert fails. The answer for getGroupDetail set in `setUp` stays in place, so the title should hold whether the restored activity refetches the detail or restores it from saved state. The test does not need to care which one happens.

The only other thing to update is the header comment, so that it also says a recreated chat keeps its title and still asks for a mobile on send. No checks in the existing tests change.

@@ -2,7 +2,8 @@
  * Tests group chat. Opening group g1 asks for the group's detail and its history, and shows the
  * group title. A send while the chat SDK is not logged in reports 发送失败 and keeps the text. A
  * member without a mobile number is asked to bind one when they send. A recreate leaves one chat
- * fragment in place.
+ * fragment in place, and the recreated chat still shows the group title and still asks a member
+ * without a mobile number to bind one when they send.
  */
 package com.lansator.bst.biz.message.chat;
 
@@ -108,4 +109,23 @@
         assertEquals(1, controller.get().getSupportFragmentManager().getFragments().size());
         assertNotNull(controller.get().findViewById(R.id.input_edt));
     }
+
+    @Test
+    public void aRecreatedGroupChatKeepsItsTitleAndStillSends() throws Exception {
+        // No Mobile, so a send that reaches the chat fragment leads to the bind-mobile dialog.
+        server.login("{\"MemberId\":\"42\"}");
+        ActivityController<MessageChatGroupActivity> controller = Robolectric.buildActivity(MessageChatGroupActivity.class,
+                MessageChatGroupActivity.newIntent(RuntimeEnvironment.getApplication(), "g1", "r1", "交流群")).setup();
+        server.settle();
+
+        controller.recreate();
+        server.settle();
+        MessageChatGroupActivity group = controller.get();
+        assertEquals("英超交流群", ((TextView) group.findViewById(R.id.group_title_tv)).getText().toString());
+
+        send(group, "大家好");
+        // The dialog lands in the restored fragment, so its send button works on the new activity.
+        Fragment chat = group.getSupportFragmentManager().findFragmentById(R.id.container_layout);
+        assertNotNull(chat.getChildFragmentManager().findFragmentByTag("bindMobileDialog"));
+    }
 }
